The start page, the top leagues, the account menu and the search results send every navigation command straight to the host command router. The fragment that shows one of these screens has no say in it. It cannot open a target in its own way, or finish something of its own first, without changing the shared router for everybody. Let the code that hosts one of these four screens look at each navigation command first and optionally handle it itself, in which case the router must not get it. Hosts that ask for nothing must keep today's behaviour.

Each of the four fragment screens builds a HostCommandRouter and hands it every command directly. HomeContent does so in its remembered onNavigation lambda, TopLeaguesFragmentContainer and SearchFragmentNavHost do so in the last lambda they pass to their screen, and SettingsFragmentContainer does so in a LaunchedEffect that dispatches state.sideEffect. The router is a local value inside each composable and no parameter touches it, so a fragment can neither replace it nor see what goes through it. The only way to treat one command differently for one screen is to change the router, and that probably affects every other place that uses it.

I add one optional parameter, interceptNavigation, to the four composables. It receives the command and returns true when the host has handled it. Only a false result leads to router.dispatch. The default is a lambda that returns false, so a call without the new argument dispatches exactly as before. The parameter comes last, so positional arguments keep their meaning too.

An alternative is to let the caller pass in its own HostCommandRouter. That looks simpler, but the same router also goes into viewModel::accept.toEventHandler(router), so replacing it would change how view events are handled as well. It would also force the host to rebuild the whole routing for the sake of one command. A plain notification callback is not enough either, because the router would still act on the command after the host had done so. The Boolean result states who is responsible for the command.

The parameter type needs some care. HomeContent declares its command as NavigationEvent, but the top leagues and search lambdas take their type from the screen they are passed to, and the settings value is whatever type sideEffect has. I therefore let the interceptor accept Any?, which fits all four, and a host checks for the command it cares about with an is test. A typealias called NavigationInterceptor holds this signature and its contract in one place, so the four KDoc comments only have to refer to the parameter.

Remembered state is where this could go wrong. In HomeContent the navigation lambda is remembered with viewModel and router as keys. If I left those keys alone, the lambda would go on calling the interceptor from the first composition even after the host had passed another one, so interceptNavigation becomes a third key. The lambdas for the top leagues and the search results are not wrapped in remember in this code, so they simply capture the current parameter.

The settings effect needs the opposite treatment. Its only key is state.sideEffect. If the interceptor were a key as well, a host that passes a fresh lambda on recomposition would restart the effect and send the same side effect again. I keep the single key and say why in a comment. The block does its work as soon as it starts, so it uses the interceptor of the composition that launched it. One point still has to be checked: the router receives the view model along with the side effect and may use it to mark the effect as consumed. A host that returns true would then have to do that itself.

Take a NavigationEvent from the start page and a host that wants to handle it. Today router.dispatch(command, viewModel) runs whatever the host wants. With an interceptor that returns true for this event, the interceptor is called once and the router is not called. With one that returns false, or with the default, the router gets the same event and the same view model as now. A null sideEffect on the settings screen reaches neither of them, because the safe call stays in front.

A test should pin down that a true result keeps the command from the router and that a false result lets it through, on each of the four screens. For HomeContent it should swap the interceptor between two commands and expect the second one to reach the new interceptor. For the settings screen it should recompose with a new interceptor while sideEffect stays the same, and expect no second call. View events stay outside this contract, since they still go through toEventHandler(router).

@@ -60,15 +60,29 @@
     )
 }
 
-/** The start page (the sports list scaffold) on the fragment's HomeViewModel, as the home route shows it. */
+/**
+ * Lets the host of a screen see a navigation command before the [HostCommandRouter] does. It returns true when it has
+ * handled the command itself; the router does not get the command then.
+ */
+typealias NavigationInterceptor = (command: Any?) -> Boolean
+
+/**
+ * The start page (the sports list scaffold) on the fragment's HomeViewModel, as the home route shows it;
+ * [interceptNavigation] sees its navigation commands first.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun HomeContent(fragment: HomeFragment) {
+fun HomeContent(
+    fragment: HomeFragment,
+    interceptNavigation: NavigationInterceptor = { false },
+) {
     val viewModel = fragment.viewModel
     val router = remember(fragment) { HostCommandRouter(fragment.requireContext()) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val onViewEvent = remember(viewModel, router) { viewModel::accept.toEventHandler(router) }
-    val onNavigation = remember(viewModel, router) { { command: NavigationEvent -> router.dispatch(command, viewModel) } }
+    val onNavigation = remember(viewModel, router, interceptNavigation) {
+        { command: NavigationEvent -> if (!interceptNavigation(command)) router.dispatch(command, viewModel) }
+    }
     SportsListScaffold(
         state,
         Modifier.fillMaxSize(),
@@ -80,9 +94,15 @@
     )
 }
 
-/** A top link's leagues (TopLeaguesScreen) on the fragment's TopLeaguesViewModel, as the top league route shows them. */
+/**
+ * A top link's leagues (TopLeaguesScreen) on the fragment's TopLeaguesViewModel, as the top league route shows them;
+ * [interceptNavigation] sees their navigation commands first.
+ */
 @Composable
-fun TopLeaguesFragmentContainer(viewModel: TopLeaguesViewModel) {
+fun TopLeaguesFragmentContainer(
+    viewModel: TopLeaguesViewModel,
+    interceptNavigation: NavigationInterceptor = { false },
+) {
     val context = LocalContext.current
     val router = remember(context) { HostCommandRouter(context) }
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -90,21 +110,27 @@
         state,
         Modifier,
         remember(viewModel, router) { viewModel::accept.toEventHandler(router) },
-        { command -> router.dispatch(command, viewModel) },
+        { command -> if (!interceptNavigation(command)) router.dispatch(command, viewModel) },
     )
 }
 
 /**
  * The account menu (SettingsScreen) on the fragment's SettingsViewModel, as the settings route shows it, with a
- * dialog host of its own (the main screen's is not there).
+ * dialog host of its own (the main screen's is not there); [interceptNavigation] sees its side effects first.
  */
 @Composable
-fun SettingsFragmentContainer(viewModel: SettingsViewModel) {
+fun SettingsFragmentContainer(
+    viewModel: SettingsViewModel,
+    interceptNavigation: NavigationInterceptor = { false },
+) {
     val context = LocalContext.current
     val router = remember(context) { HostCommandRouter(context) }
     val dialogHostState = remember { DialogHostStateImpl(OverlayLockImpl()) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    LaunchedEffect(state.sideEffect) { state.sideEffect?.let { router.dispatch(it, viewModel) } }
+    // The interceptor is not a key: a new one must not send the same side effect a second time.
+    LaunchedEffect(state.sideEffect) {
+        state.sideEffect?.let { if (!interceptNavigation(it)) router.dispatch(it, viewModel) }
+    }
     SettingsScreen(
         state,
         dialogHostState,
@@ -119,9 +145,13 @@
 /**
  * The search results (SearchScreen) on the fragment's view model of [viewModelClass], as the search route shows them;
  * the query comes from the host toolbar's search field, which the fragment binds to the same view model.
+ * [interceptNavigation] sees their navigation commands first.
  */
 @Composable
-fun SearchFragmentNavHost(viewModelClass: KClass<out SearchViewModel>) {
+fun SearchFragmentNavHost(
+    viewModelClass: KClass<out SearchViewModel>,
+    interceptNavigation: NavigationInterceptor = { false },
+) {
     val context = LocalContext.current
     val router = remember(context) { HostCommandRouter(context) }
     val viewModel = viewModel(viewModelClass)
@@ -130,6 +160,6 @@
         state,
         Modifier.fillMaxSize(),
         remember(viewModel, router) { viewModel::accept.toEventHandler(router) },
-        { command -> router.dispatch(command, viewModel) },
+        { command -> if (!interceptNavigation(command)) router.dispatch(command, viewModel) },
     )
 }
